The periodic tablist update tests only check that packets keep arriving, not what they carry. The first update test would pass even if every repeated send had an empty or wrong header or footer. The replacement test checks the header but never the footer. Both tests should confirm that every repeated packet carries exactly the header and footer text that was passed in.

The test `updateSendsAgainEachPeriod` enables Base and starts an update with "header" and "footer" every two ticks. It then only verifies, with `any()`, that `sendPacket` is called at least three times within the timeout. It never looks inside the packets. The one-off test `sendsOnePacketWithColourCodesTranslatedAndANullFooterAsEmpty` does read fields a and b through the `text` helper, so the file already has a way to inspect contents. The update path just doesn't use it. If the repeating task built its packet from the wrong strings, or reused a packet with null components, this test would still go green. The same gap is in `aNewUpdateReplacesThePlayersLastAndUpdatesStopOnceThePlayerLeaves`. Its loop asserts that field a reads "new", but field b is never checked. A timer that carried the new header with an empty or stale footer would pass.

For example, suppose the repeating send produced a packet whose a component reads "" and whose b component reads "". Today the first update test passes, because three calls of any kind satisfy `atLeast(3)`. With a captor and per-packet checks, it fails at the first packet with expected "header" but was "". In the second test, a packet reading "new" in a and "" in b passes today. With a footer assertion it fails with expected "footer".

I'll apply the pattern the replacement test already uses: an `ArgumentCaptor<Packet>` passed to the timed verify, then a loop over `getAllValues()` that checks each captured packet. I prefer checking every packet over checking only `getValue()`. The claim under test is that every period sends the same tablist, and a bug that only corrupted some sends would slip past a last-value check as easily as a first-value one. Comparing the update packets against one built by `givePlayerTablist` would tie the test to how the manager builds packets. Reading the two fields directly states the expectation outright.

Because `text` declares `throws Exception`, the first update test's signature needs `throws Exception`, as the other two tests already have. Once its verify uses the captor, the static import of `ArgumentMatchers.any` has no other use in the file, so I drop it. Otherwise it would be left dangling. The comment in the replacement test's loop only mentions the header, so I'll widen it to cover the footer as well.

On timing, the captor is filled when verify returns after at least three matching calls. The scheduler thread may keep sending afterwards, but `getAllValues()` only reflects what was captured during verification, so the loop iterates a stable list. The strings passed in contain no colour codes, so the expected texts are the literal "header", "footer" and "new" with no section signs. Nothing about counts, timeouts or the offline checks changes.

@@ -7,7 +7,6 @@
 package dev.swift.tablist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
@@ -66,7 +65,7 @@
     }
 
     @Test
-    void updateSendsAgainEachPeriod() {
+    void updateSendsAgainEachPeriod() throws Exception {
         // Timers run on the scheduler, which refuses a null plugin, so Base is created and enabled
         // before any update.
         new Base().onEnable();
@@ -75,7 +74,14 @@
         // three-second timeout.
         TablistManager.updateTablist(player, "header", "footer", 2);
 
-        verify(connection, timeout(3000).atLeast(3)).sendPacket(any());
+        final ArgumentCaptor<Packet> packets = ArgumentCaptor.forClass(Packet.class);
+        verify(connection, timeout(3000).atLeast(3)).sendPacket(packets.capture());
+        for (Packet packet : packets.getAllValues()) {
+            // Each repeated send must carry the header and footer that were passed, not merely
+            // arrive on time.
+            assertEquals("header", text(packet, "a"));
+            assertEquals("footer", text(packet, "b"));
+        }
     }
 
     @Test
@@ -93,8 +99,9 @@
         verify(connection, timeout(3000).atLeast(4)).sendPacket(packets.capture());
         for (Packet packet : packets.getAllValues()) {
             // Every send after clearing must carry the new header, which holds only if the first
-            // update stopped.
+            // update stopped, and the footer must still be the one passed.
             assertEquals("new", text(packet, "a"));
+            assertEquals("footer", text(packet, "b"));
         }
 
         online = false;
